When a hidden-member screen cannot be shown, `HiddenMemberScene` says little or nothing about it. `applyHiddenState` does nothing for a gender other than `MALE` or `FEMALE`, so the caller cannot tell, and a countdown can still run out and move the user on with no explanation on screen. If the container is not a `ViewGroup`, a bare cast error appears only after the views are filled.

`applyHiddenState` should tell its caller whether the scene was shown. Both silent cases should leave a warning in the log, and the container failure should come first and identify the view. The exception type and the finish callback must stay as they are.

`applyHiddenState` has one job, which is to put the hidden-member layout into the container, and it can fail in two ways. Neither is reported well. For a gender other than `MALE` or `FEMALE`, the `else` branch is empty and the function returns `Unit`, so a caller gets exactly the same result as after a successful transition. For a container that is not a `ViewGroup`, the unchecked cast inside `beginTransition` throws, and by then the image and subtitle have already been set.

The silent gender case matters because of the countdown. `restartTimer` is a separate call that cancels and starts the timer whatever happened before it. If a caller applies an unsupported gender and then restarts the timer, `onFinish` invokes `onFinished` three seconds later as usual. The callback probably moves to the next profile, so the user is taken away from a page that never explained why, and the log holds nothing that would help to diagnose it.

The most direct remedy is to let `applyHiddenState` return a `Boolean`: `true` once the transition has been run, `false` when there is no scene for the gender. A call that ignores the result still compiles, so this is a compatible change in source. I also want a warning in the `else` branch, because a return value helps only those callers that look at it, and existing ones were written against a function that returned nothing.

I considered throwing for an unsupported gender and decided against it. Today that input is tolerated, and an incomplete profile could plausibly produce it, so an exception would turn a missing screen into a crash. Reusing the male or female text as a fallback would be worse, since it would state something about the member that the data does not say. A neutral text would need a new string and image, which is a product decision and not error handling.

The container is different, because a wrong view there is a programming mistake, and it already fails with a `ClassCastException`. I keep that type so that anything catching it behaves as before, and I improve the message and the moment. The callers I know of get the container from `findViewById`, so the helpful fact is which view was found. Putting `containerView` itself into the message uses the view's own `toString`, which gives the class and, when one is set, the id. That avoids writing a resource-name lookup with its own failure case.

As for the moment, the cast moves into `requireSceneRoot`, which both supported branches call before they fill any views. The resulting `ViewGroup` is passed to `beginTransition`, which therefore no longer needs to cast. I could check the container in the constructor instead, but then an instance that never shows its scene would start to fail on creation. For the same reason the `else` branch does not check the container: an unsupported gender with a wrong container does not throw today, and it should not start to.

The countdown needs its own report, because `restartTimer` can also be called without any call to `applyHiddenState`. I add a private `sceneEntered` flag, set right after `TransitionManager.go` returns, and read it in `onFinish`. Warning in `restartTimer` would be premature, since a caller may start the timer first and apply the state immediately afterwards. When the countdown ends, the question is settled. The callback is still invoked in every case, because suppressing it could leave the user stuck on the page. The flag is declared above the timer's `lazy` block, so the block refers to a property that is already initialised.

Take a plain `View` as the container and `GenderEnum.MALE`. At present `setMaleHiddenState()` runs first and then the cast fails with the runtime's generic text about the two classes. With the new code `requireSceneRoot()` throws before that setter is called, with a message that starts "Hidden member scene needs a ViewGroup container but got" and ends with the view's description. Now take a proper `ViewGroup`, a gender that is neither of the two, and a call to `restartTimer()`. At present nothing is logged and `onFinished` runs after 3000 ms. With the new code the first call logs the gender and returns `false`, and the end of the countdown logs that the scene was never shown before the same callback runs.

One sequence deserves a note: a successful `MALE` call followed by an unsupported gender. The second call returns `false` and leaves the container alone, so the earlier scene remains in place. `sceneEntered` therefore stays `true`, and the countdown gives no warning, which is right because a hidden-member scene has been shown. That is why the flag is never reset.

Tests should pin down that `applyHiddenState` returns `true` for both supported genders and places the layout in the container, and that it returns `false` for any other value while the container keeps its children. Another case should pass a non-`ViewGroup` container and expect a `ClassCastException` whose message contains that view's description. A last one should let the countdown finish without an applied state and check that `onFinished` is still invoked once. It still has to be checked whether any caller should skip `restartTimer` on `false`; that can be decided separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,22 @@
      * transition enters.
      */
     private val bindingLazy = lazy{ ProfileHiddenSceneBinding.inflate(inflater) }
+
+    /**
+     * True once a transition has put the layout into the container. Never reset, because a later
+     * unsupported gender leaves the scene that is already shown in place.
+     */
+    private var sceneEntered = false
+
     private val timerLazy = lazy {
         // Three seconds in total with a tick about every second; the same instance is reused by
         // every restart.
         object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
+                // Checked only here, so the caller may start the timer before applying the state.
+                if (!sceneEntered) {
+                    Log.w(TAG, "Countdown finished although the hidden member scene was never shown")
+                }
                 onFinished?.invoke()
             }
 
@@ -49,12 +61,20 @@
     val timer : CountDownTimer
         get() = timerLazy.value
 
-    private fun beginTransition(): HiddenMemberScene {
-        // Throws ClassCastException if the container is not a ViewGroup; entering the scene
-        // removes the container's current children.
-        val transitionScene = Scene(containerView as ViewGroup, binding.root)
+    /**
+     * Returns the container as the group that the scene enters. The message describes the view,
+     * since the mistake lies where the container was looked up and not here.
+     */
+    private fun requireSceneRoot(): ViewGroup {
+        return containerView as? ViewGroup
+            ?: throw ClassCastException("Hidden member scene needs a ViewGroup container but got $containerView")
+    }
+
+    private fun beginTransition(sceneRoot: ViewGroup) {
+        // Entering the scene removes the container's current children.
+        val transitionScene = Scene(sceneRoot, binding.root)
         TransitionManager.go(transitionScene)
-        return this
+        sceneEntered = true
     }
 
 
@@ -72,17 +92,28 @@
         return this
     }
 
-    fun applyHiddenState(gender: GenderEnum) {
-        // A gender other than MALE or FEMALE leaves the views unset and runs no transition.
-        when(gender) {
+    /**
+     * Shows the scene for the given gender and returns true. A gender other than MALE or FEMALE
+     * leaves the views unset, runs no transition and returns false.
+     *
+     * @throws ClassCastException if the scene has to be shown and the container is not a ViewGroup;
+     * the views are not filled in that case.
+     */
+    fun applyHiddenState(gender: GenderEnum): Boolean {
+        return when(gender) {
             GenderEnum.MALE -> {
-                setMaleHiddenState().beginTransition()
+                val sceneRoot = requireSceneRoot()
+                setMaleHiddenState().beginTransition(sceneRoot)
+                true
             }
             GenderEnum.FEMALE -> {
-                setFemaleHiddenState().beginTransition()
+                val sceneRoot = requireSceneRoot()
+                setFemaleHiddenState().beginTransition(sceneRoot)
+                true
             }
             else -> {
-
+                Log.w(TAG, "No hidden member scene for gender $gender, container left unchanged")
+                false
             }
         }
     }
@@ -93,5 +124,9 @@
         timer.start()
     }
 
+    private companion object {
+        const val TAG = "HiddenMemberScene"
+    }
+
 
 }
